Search results can continue from the wrong place. The saved paging position for users, hashtags and posts belongs to the kind of list, not to the search that produced it. When a caller asks for more with a different query, or a different group for posts, without requesting a reset, the new search starts from the old one's position and skips results. A slow page from an abandoned search can also overwrite the position of its successor. Each search should keep its own position, and a changed query or group should begin at the first page.

The handler keeps one cursor per list: `userCursor`, `hashtagCursor` and `feedCursor`. A call with `reset` true sets the matching field to null, and any other call sends whatever the field holds. Nothing records which query produced that value, so the cursor is only right when the caller resets at exactly the right moments and no older request is still running.

The first way this goes wrong is a changed query without a reset. Say `searchUsers("ann", true)` returns a page whose next cursor is 10, and then `searchUsers("bob", false)` is called. At present `searchEmployee2` is asked for "bob" starting at 10, so the earlier results for "bob" are never requested. With the position tied to the search, the second call sees that "bob" is not "ann", begins a fresh position and sends null. A following `searchUsers("bob", false)` then continues from whatever cursor the first "bob" page supplied.

The second way is a late response, and there a correct reset does not help. Suppose the second page for "ann" is in flight when `searchUsers("bob", true)` is called. The field becomes null, the first "bob" page arrives and stores 7, and then the "ann" page arrives and stores 20. The next "bob" page is requested from 20 today. The callers keep the subscription in a field and probably dispose of it before starting another, which narrows the window, but `doOnNext` runs on the io thread and can already be executing at that moment. I would rather the handler were right without relying on that.

Both faults have one cause: the position outlives the search it describes. So I give each search a small object, `Paging`, holding its query, its group and its cursor, and let the handler's three fields point at the latest one of each kind. The `doOnNext` lambda captures the local `paging` instead of writing through the handler. In the late response example, "ann" writes 20 into its own object, which the handler no longer refers to, and "bob" keeps 7.

A smaller fix would be to store the last query beside each cursor and null the cursor when the two differ. That repairs the changed query but leaves the late write, because the lambda would still assign to a shared field. Comparing queries inside the lambda would not settle it either: resetting the same query leaves an old and a new run with equal text, and the old run could still move the new one's cursor. A separate object per run separates those two as well.

The decision whether to continue sits in `Paging.resume`, so the three methods cannot drift apart. It returns the previous object only when there is one, `reset` is false, and both query and group are equal. The comparison goes through `Objects.equals` because `groupId` may be null for posts, and a null check comes before it because the field starts out null. Users and hashtags have no group, so they pass null and only the query counts. For posts the group has to be part of the identity: the same text in group 3 and then in group 4 yields different lists, and a cursor from one means nothing in the other. The type is generic because the user cursor is an `Integer` and the other two are strings.

What callers get for correct use stays as it is. The public signatures do not change, a reset still starts at the first page, and repeating the same query without a reset still continues. The hashtag screen always passes true, so it only gains protection from late writes. The post screen passes its own flag and a category, and a changed category now starts over even when that flag is false. That restart, the same one for a changed query, and the cursor kept from late writes are the differences a caller can notice in a request.

I leave the rules for moving the cursor alone. It still moves only when a page contains items, so an empty page or a failed request leaves the position where it was and the same page can be asked for again. A page with items and a null next cursor still leads to the first page on the next call, as now; deciding what the end of a list should look like is a separate question about what the screens expect.

Tests should use a fake provider that records the cursor it receives. I would pin down that the same query without a reset sends the stored cursor, that a new query without a reset sends null, and that a new group with the same text does too. The most valuable case holds back an "ann" page, completes a "bob" page, releases "ann", and checks that the next "bob" request still carries its own cursor.

@@ -1,7 +1,8 @@
 /*
- * Runs paged searches for users, hashtags and posts, each with its own cursor field so the three
- * lists page independently. A call with reset true starts from the first page; otherwise it
- * continues from the cursor saved by the previous call of the same kind. A cursor is updated in
+ * Runs paged searches for users, hashtags and posts, each with its own paging field so the three
+ * lists page independently. A call with reset true, or with another query or group than the
+ * previous call of the same kind, starts from the first page; otherwise it continues from the
+ * cursor saved for that search. A cursor is updated in
  * doOnNext only when a page returns items, so an empty page keeps the last cursor. Results are
  * converted to view models off the main thread and delivered on it.
  */
@@ -20,54 +21,72 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchModelHandler extends BaseModelHandler {
     /**
-     * Null means start from the first page; each cursor is written on the io thread by doOnNext
-     * and read on the calling thread when the next search starts.
+     * Position of the latest search of each kind, null until there has been one.
      */
-    private String feedCursor;
-    private String hashtagCursor;
-    private Integer userCursor;
+    private Paging<String> feedPaging;
+    private Paging<String> hashtagPaging;
+    private Paging<Integer> userPaging;
+
+    /**
+     * Position of a single search, so a late page of an older search cannot move a newer one. A null
+     * cursor means start from the first page; it is written on the io thread by doOnNext and read on
+     * the calling thread when the next page is requested.
+     */
+    private static class Paging<C> {
+        private final String query;
+        private final Integer groupId;
+        private C cursor;
+
+        private Paging(String query, Integer groupId) {
+            this.query = query;
+            this.groupId = groupId;
+        }
+
+        private static <C> Paging<C> resume(Paging<C> last, String query, Integer groupId, boolean reset) {
+            boolean sameSearch = last != null && Objects.equals(last.query, query) && Objects.equals(last.groupId, groupId);
+            return sameSearch && !reset ? last : new Paging<C>(query, groupId);
+        }
+    }
 
     public SearchModelHandler(Context context) {
         super(context);
     }
 
     public Observable<ArrayList<UserViewModel>> searchUsers(String query, boolean reset) {
-        if (reset) {
-            this.userCursor = null;
-        }
+        Paging<Integer> paging = Paging.resume(this.userPaging, query, null, reset);
+        this.userPaging = paging;
         // Users are fetched ten per page, and the cursor comes from the response's top-level next
         // cursor.
-        return this.feedProvider.searchEmployee2(query, 10, this.userCursor).doOnNext(searchDataModel -> {
+        return this.feedProvider.searchEmployee2(query, 10, paging.cursor).doOnNext(searchDataModel -> {
             if (searchDataModel.getData().size() > 0) {
-                this.userCursor = searchDataModel.getNextCursor();
+                paging.cursor = searchDataModel.getNextCursor();
             }
         }).subscribeOn(Schedulers.io()).map(Happy5DataBridge::toSearchUserViewModels).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ArrayList<HashtagViewModel>> searchHashtags(String query, boolean reset) {
-        if (reset) {
-            this.hashtagCursor = null;
-        }
-        return this.feedProvider.searchHashtags2(query, this.hashtagCursor).doOnNext(dataModel -> {
+        Paging<String> paging = Paging.resume(this.hashtagPaging, query, null, reset);
+        this.hashtagPaging = paging;
+        return this.feedProvider.searchHashtags2(query, paging.cursor).doOnNext(dataModel -> {
             // the last hashtag's title is the cursor for the next page
             if (dataModel.getData().size() > 0) {
-                this.hashtagCursor = dataModel.getData().get(dataModel.getData().size() - 1).getTitle();
+                paging.cursor = dataModel.getData().get(dataModel.getData().size() - 1).getTitle();
             }
         }).subscribeOn(Schedulers.io()).map(dataModel -> Happy5DataBridge.toHashtagViewModels(dataModel.getData())).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ArrayList<FeedViewModel>> searchFeeds(String query, boolean reset, Integer groupId) {
-        if (reset) {
-            this.feedCursor = null;
-        }
+        Paging<String> paging = Paging.resume(this.feedPaging, query, groupId, reset);
+        this.feedPaging = paging;
         // groupId is passed through, possibly null, to searchPost2; the post cursor comes from the
         // response metadata rather than the top level.
-        return this.feedProvider.searchPost2(query, this.feedCursor, null, groupId, null).doOnNext(searchPostDataModel -> {
+        return this.feedProvider.searchPost2(query, paging.cursor, null, groupId, null).doOnNext(searchPostDataModel -> {
             if (searchPostDataModel.getData().size() > 0) {
-                this.feedCursor = searchPostDataModel.getMetadata().getNextCursor();
+                paging.cursor = searchPostDataModel.getMetadata().getNextCursor();
             }
         }).subscribeOn(Schedulers.io()).map(searchPostDataModel -> Happy5DataBridge.toFeedViewModelsWithMetadata(searchPostDataModel.getData(), searchPostDataModel.getMetadata(), PrefShareUtil.INSTANCE.getUserId()))
                 .observeOn(AndroidSchedulers.mainThread());
